When someone answers the last pending request of an event, the card stack is used up but the screen never switches to its empty state: the swipe buttons stay over a bare stack. Where the event empty state does appear after the stack runs out, it always offers to turn on discovery, even for an event that is already open. Once the last request is swiped, the event screen should say that no requests are pending, with an invite action for an open event and the turn-on-discovery action for a closed one. General discovery must behave as before.

The end of an event's stack falls between two checks. After a swipe, onCardSwiped calls updateEmptyState only when isFirstLaunch and endAdvance are both true. The intro belongs to general discovery, so isFirstLaunch should be false for an event, and the last answer never leads to that call. The screen is left with nothing to swipe and no word about why.

Making the call is not enough, because updateEmptyState has its own gate: discoveryUsers.isEmpty() together with hasCompletedFirstLaunch(). Nothing in the end of the swipe handling removes an answered user from discoveryUsers. A stack that started with two requests still holds two users after both are swiped, so the gate stays shut. Both conditions have to learn that an event can be finished while its list is still full.

The second weakness sits inside the branch for events. It shows enableDiscoveryAction, hides enableDiscoveryWhiteAction and sets the turn-on-discovery texts without looking at the event at all, as its own comment admits. For an event whose private flag is false that advice is wrong, since it is already open. This hardly matters while the branch is rarely reached, but once every finished event passes through it, the wrong offer would become the normal ending for open events.

To choose correctly, updateEmptyState needs the event, and it only has eventId. I want bindEvent to remember the event it was given in a private property. That also yields a clean test for event mode: the property is non-null only after an event has been bound. Reading the value back from the view model would be another route, but bindEvent already receives a typed Event, and keeping that one avoids depending on how the view model stores its result.

The wider gate must apply to events only. Comparing layoutManager.x.f with discoveryUsers.size for everybody looks simpler, but in discovery a fresh set of matches can happen to have the same size as the old position. Treating that as the end would hide matches that have just arrived. With the remembered event null in discovery, the comparison is never true there, and the gate remains the empty list plus the finished intro.

I also considered clearing discoveryUsers after the last swipe, which would satisfy the old gate unchanged. I prefer not to: the list is shared state that the card controller and some observers probably read, and emptying it from a swipe callback could disturb whatever handles the answer that has just been sent. Comparing the position with the size leaves the data alone and only changes what is displayed.

Take an open event with two pending requests. After the second swipe the position is 2 and the list size is 2. Today isFirstLaunch is false, so updateEmptyState is not called; even if it were, isEmpty() is false for two users and nothing would change. With the new conditions the remembered event is non-null and endAdvance holds, so the call is made, 2 == 2 opens the gate, the card list is hidden, and the white button appears with send_message_invite_text and SendInviteClickListener.INSTANCE. After the first swipe the position is 1, the comparison fails, and the cards stay.

For a closed event with the same two requests, the ending uses the other button with event_action_turn_on_discovery and its description. I keep DiscoverActionClickListener with 0 on that button, so the action behind it is what this branch wires today. A null private flag counts as not open, because only an explicit false selects the invite. The same goes for an event that has not been loaded: if updateEmptyState runs with an empty list before any event arrives, it still shows the closed variant, just as it does now. The body text has to be hidden explicitly in the open case, since an earlier binding may have left it visible.

updateEmptyState is public, so any other caller in event mode also gets the wider gate. That suits a stack that is really used up, and a later bindEvent with new requests should probably bring the card list back, because that function sets the visibility of these views from the pending list. I would still check that sequence, since an answer may trigger a reload of the event. A failed answer deserves a look too: the card is gone from the stack either way, so the empty state describes what is on screen rather than what the server has accepted.

Tests should bind an open event with two requests, move through both, and check that the card list is hidden and only the invite button is visible, with nothing switching after the first. A closed event and one with a null private flag should both end on the turn-on-discovery button. A discovery case should call updateEmptyState with a non-empty list whose size equals the position and confirm that the cards stay visible.

@@ -71,6 +71,10 @@
      */
     var eventId: String? = null
     /**
+     * The event last given to bindEvent; null until then, so it also stays null in discovery mode.
+     */
+    private var boundEvent: Event? = null
+    /**
      * One-shot flag: onResume clears it before it checks whether to call updateEmptyState.
      */
     var resumeRefresh = false
@@ -186,8 +190,9 @@
             }
 
             // By this point completeFirstLaunch has stored the flag, so updateEmptyState's own
-            // check can pass if the list is empty.
-            if (isFirstLaunch && endAdvance) {
+            // check can pass if the list is empty. An event has no intro, and refreshUsers does not
+            // fetch its requests again, so the end of its stack has to be handled here.
+            if ((isFirstLaunch || boundEvent != null) && endAdvance) {
                 updateEmptyState()
             }
         }
@@ -236,6 +241,10 @@
      * apply to Events
      */
     fun bindEvent(event: Event) {
+        // Kept so that updateEmptyState can tell an open event from a closed one after the last
+        // request has been answered.
+        boundEvent = event
+
         // A null private flag counts as not open, so the find button only shows when private is
         // explicitly false.
         val showFindButton = event.private == false
@@ -385,13 +394,17 @@
      * if there are no more matches to load
      */
     fun updateEmptyState() {
+        // Swiped users stay in discoveryUsers, so an event has run out once the position reaches
+        // the size, not only when the list is empty. Discovery keeps to the empty list, because
+        // a fresh set of matches can have the same size as the old position.
+        val allAnswered = boundEvent != null && layoutManager.x.f == discoveryUsers.size
         // Does nothing while cards remain or while the intro is pending, so the first-launch UI is
         // never replaced here.
-        if (discoveryUsers.isEmpty() && hasCompletedFirstLaunch()) {
+        if ((discoveryUsers.isEmpty() || allAnswered) && hasCompletedFirstLaunch()) {
             // We are at the end of the results, we can assume appropriate empty UI
             binding.matchesRv.visibility = View.GONE
-            // Event mode always shows the closed-event variant here, with
-            // DiscoverActionClickListener using 0, whether the event is open or not.
+            // Event mode offers an invite for an open event, and turning on discovery, with
+            // DiscoverActionClickListener using 0, for a closed one.
             if (eventId != null) {
                 binding.emptyDiscoverContainer.visibility = View.VISIBLE
                 binding.discoverSettings.visibility = View.GONE
@@ -404,16 +417,25 @@
                 binding.matchesRv.visibility = View.GONE
                 // Nullify discovery specific actions for Event
                 binding.actionButtonDescription.visibility = View.GONE
-                binding.enableDiscoveryAction.visibility = View.VISIBLE
-                binding.enableDiscoveryWhiteAction.visibility = View.GONE
+                // A null private flag, or an event that has not loaded yet, counts as not open.
+                val isOpenEvent = boundEvent?.private == false
+                binding.enableDiscoveryAction.visibility = if (isOpenEvent) View.GONE else View.VISIBLE
+                binding.enableDiscoveryWhiteAction.visibility = if (isOpenEvent) View.VISIBLE else View.GONE
                 // Nullify discovery specific actions
                 binding.discoveryEmptyTextHeader.visibility = View.VISIBLE
                 binding.discoveryEmptyTextHeader.setText(R.string.event_no_pending_unlock_requests)
-                binding.discoveryEmptyText.visibility = View.VISIBLE
-                binding.discoveryEmptyText.setText(R.string.event_action_turn_on_discovery_description)
-                // This event is not open for discoverability
-                binding.enableDiscoveryAction.setText(R.string.event_action_turn_on_discovery)
-                binding.enableDiscoveryAction.setOnClickListener(DiscoverActionClickListener(this, 0))
+                if (isOpenEvent) {
+                    // Already open: an invite button and no body text
+                    binding.discoveryEmptyText.visibility = View.GONE
+                    binding.enableDiscoveryWhiteAction.setText(R.string.send_message_invite_text)
+                    binding.enableDiscoveryWhiteAction.setOnClickListener(SendInviteClickListener.INSTANCE)
+                } else {
+                    // This event is not open for discoverability
+                    binding.discoveryEmptyText.visibility = View.VISIBLE
+                    binding.discoveryEmptyText.setText(R.string.event_action_turn_on_discovery_description)
+                    binding.enableDiscoveryAction.setText(R.string.event_action_turn_on_discovery)
+                    binding.enableDiscoveryAction.setOnClickListener(DiscoverActionClickListener(this, 0))
+                }
             } else {
                 binding.emptyDiscoverContainer.visibility = View.VISIBLE
                 binding.discoveryEmptyText.visibility = View.VISIBLE
